Today a ChatMessage can say which MessageSource and MessageState it has, but nothing about what they mean. Code that needs to know whether a message came from the consumer, whether its text is masked, whether it is structured content, or whether its delivery is still pending, failed or done has to list enum constants by hand. Those lists drift easily. Comparing delivery progress by declaration order is also misleading, because ERROR sits between RECEIVED and ACCEPT. The model itself should answer these questions. Constant names and their order must stay exactly as they are.

The class is a plain holder for one dialog message. Where a message came from is a bare enum, MessageSource, with ten constants such as CONSUMER, CONSUMER_URL_MASKED, SYSTEM_MASKED, BRAND and AGENT. How far its delivery got is another bare enum, MessageState, with PENDING, QUEUED, RECEIVED, ERROR, ACCEPT and READ. Neither enum carries any behaviour. The meaning of each constant lives only in its name.

So every caller that needs a classification rebuilds it. The structured-content host checks that getMessageType() equals AGENT_STRUCTURED_CONTENT and that the text_structured_content MIME type equals getMimeType(). The send command picks CONSUMER_URL_MASKED by hand. Any code that wants "is this a consumer message" has to name six constants. Code that wants "is this masked" has to name three, spread across the list. When a constant is added, every such list has to be found and updated. This is the gap: the facts belong to the model, but the model does not state them.

MessageState has a subtler trap. Its declaration order is not a delivery order. ERROR is the fourth constant, so ERROR.ordinal() is 3 and RECEIVED.ordinal() is 2. Anyone who writes "state.ordinal() >= RECEIVED.ordinal()" to mean "at least received" gets true for a failed message. ACCEPT is 4 and READ is 5, so the happy path does increase. The failure state sits in the middle of it.

I cannot fix that by reordering the constants. Ordinals of the enums in this model are probably persisted: the store already writes the CryptoVersion ordinal into a column, and states may well be stored the same way. Renaming or reordering anything would also break callers that refer to the constants by name. Every constant therefore keeps its name and position. The new meaning goes into constructor arguments and methods.

For MessageSource I want two facts per constant: who wrote the message, and whether its text is masked. A boolean isConsumer would not cover SYSTEM_MASKED and BRAND, which are neither consumer nor agent. So I introduce a small nested enum, Author, with CONSUMER, SYSTEM, BRAND and AGENT. Each MessageSource constant gets an Author and a masked flag. The six CONSUMER* constants get Author.CONSUMER, SYSTEM_MASKED gets SYSTEM, BRAND gets BRAND, and AGENT plus AGENT_STRUCTURED_CONTENT get AGENT. Masked is true for CONSUMER_MASKED, CONSUMER_URL_MASKED and SYSTEM_MASKED, exactly the constants whose names say so.

Inside MessageSource the name CONSUMER refers to the source constant itself. The arguments therefore always qualify the other one as Author.CONSUMER. The enum exposes getAuthor(), isMasked(), isFromConsumer() and isFromAgent().

I keep the data in constructor fields rather than switch statements in the methods. A new constant then cannot be declared without saying who authored it and whether it is masked, and the compiler enforces that. A switch with a default branch would quietly misclassify a new constant. I considered encoding URL, voice and document as further flags. Nothing in the model uses them yet, and the names already carry that meaning, so I leave them out.

For MessageState each constant gets an explicit progress value: PENDING 0, QUEUED 1, RECEIVED 2, ACCEPT 3, READ 4, and ERROR -1 as a value outside the happy path. Three predicates describe the delivery phase. isInFlight() is true for PENDING and QUEUED. isFailed() is true for ERROR only. isDelivered() is true for RECEIVED, ACCEPT and READ. hasReached(other) answers the question people would otherwise answer with ordinals. When either side is ERROR it is true only if both are ERROR. Otherwise it compares progress values.

Two examples show the difference. With ordinals, ERROR compared against RECEIVED gives 3 >= 2, which is true. With the new method, ERROR.hasReached(RECEIVED) is false. READ.hasReached(ACCEPT) compares 4 >= 3 and is true, and READ.hasReached(ERROR) is false.

ChatMessage itself gets thin delegates so callers do not have to reach through the enums: isFromConsumer(), isMasked(), isInFlight(), isFailed() and isDelivered(). Neither constructor rejects a null source or state. The delegates therefore treat null as "no": they return false rather than throw. This matches the defensive style a holder class should have when it accepts whatever it is given. The getters keep returning exactly what they return today.

I also add isStructuredContent(). It is true only when the source is AGENT_STRUCTURED_CONTENT and the raw MIME string equals ContentType.text_structured_content.getMimeType(). This is the same check the structured-content host makes today, stated once in the model. I compare against the stored MIME string instead of calling getContentType(). That avoids a parse on every call, and it keeps the result independent of whatever fromMimeType returns for unknown strings. The host can switch to it later; nothing forces that now. For a message built with the short constructor, the MIME type is text_plain's, so isStructuredContent() is false even when the source is AGENT_STRUCTURED_CONTENT.

Take one example. A message is built with the short constructor, source CONSUMER_URL_MASKED and state PENDING. Today it can only report those two constants. Afterwards isFromConsumer() is true, isMasked() is true, isInFlight() is true, isDelivered() is false, and isStructuredContent() is false. Take a second one: source AGENT_STRUCTURED_CONTENT, state READ, MIME type of text_structured_content. isFromConsumer() is false and isStructuredContent() is true. The getAuthor() of its source is Author.AGENT, and isDelivered() is true.

The header comment and the class Javadoc should mention that the two enums now carry this classification, so nobody goes back to listing constants. Nothing else in the file describes the enums, so no other comment becomes false.

A test should pin down the whole mapping table: author and masked flag for all ten sources, and the phase predicates for all six states. It should assert that values() keeps the same order, so ordinals stay stable. It should also cover hasReached across ERROR in both directions, and that the delegates return false for null source or state. Finally, isStructuredContent() needs a case with the right source but the plain-text MIME type, and one with the right MIME type but the AGENT source.

@@ -2,7 +2,8 @@
  * Holds one dialog message. Every field except its sequence and metadata is final; those two can
  * be set after construction. The short constructor fills in a sequence of -1 and the plain-text
  * MIME type. The content type is kept as a MIME string and turned into a ContentType only when
- * asked for.
+ * asked for. The source and state enums also say who wrote a message, whether it is masked and
+ * how far its delivery got, so callers need not list constants themselves.
  */
 package com.evdedex.messaging.model;
 
@@ -11,17 +12,90 @@
 
 /**
  * A message of a dialog as it is stored and shown: who sent it, its text, where it came from
- * (MessageSource) and how far its delivery got (MessageState).
+ * (MessageSource) and how far its delivery got (MessageState). Both enums keep their constant
+ * order; their meaning is carried by the values each constant is declared with.
  */
 public class ChatMessage {
 
+    /**
+     * Who wrote a message, independent of how it was sent.
+     */
+    public enum Author {
+        CONSUMER, SYSTEM, BRAND, AGENT
+    }
+
     public enum MessageSource {
-        CONSUMER, CONSUMER_MASKED, CONSUMER_URL, CONSUMER_URL_MASKED, CONSUMER_VOICE, CONSUMER_DOCUMENT,
-        SYSTEM_MASKED, BRAND, AGENT_STRUCTURED_CONTENT, AGENT
-    }
-
+        CONSUMER(Author.CONSUMER, false),
+        CONSUMER_MASKED(Author.CONSUMER, true),
+        CONSUMER_URL(Author.CONSUMER, false),
+        CONSUMER_URL_MASKED(Author.CONSUMER, true),
+        CONSUMER_VOICE(Author.CONSUMER, false),
+        CONSUMER_DOCUMENT(Author.CONSUMER, false),
+        SYSTEM_MASKED(Author.SYSTEM, true),
+        BRAND(Author.BRAND, false),
+        AGENT_STRUCTURED_CONTENT(Author.AGENT, false),
+        AGENT(Author.AGENT, false);
+
+        private final Author author;
+        private final boolean masked;
+
+        MessageSource(Author author, boolean masked) {
+            this.author = author;
+            this.masked = masked;
+        }
+
+        public Author getAuthor() {
+            return author;
+        }
+
+        public boolean isMasked() {
+            return masked;
+        }
+
+        public boolean isFromConsumer() {
+            return author == Author.CONSUMER;
+        }
+
+        public boolean isFromAgent() {
+            return author == Author.AGENT;
+        }
+    }
+
+    /**
+     * The declaration order is not the delivery order (ERROR sits between RECEIVED and ACCEPT),
+     * so progress is compared through hasReached rather than ordinals.
+     */
     public enum MessageState {
-        PENDING, QUEUED, RECEIVED, ERROR, ACCEPT, READ
+        PENDING(0), QUEUED(1), RECEIVED(2), ERROR(-1), ACCEPT(3), READ(4);
+
+        private final int progress;
+
+        MessageState(int progress) {
+            this.progress = progress;
+        }
+
+        public boolean isInFlight() {
+            return this == PENDING || this == QUEUED;
+        }
+
+        public boolean isFailed() {
+            return this == ERROR;
+        }
+
+        public boolean isDelivered() {
+            return this == RECEIVED || this == ACCEPT || this == READ;
+        }
+
+        /**
+         * True if this state is at least as far along as other. ERROR is off the delivery path, so
+         * it only reaches itself and no other state reaches it.
+         */
+        public boolean hasReached(MessageState other) {
+            if (this == ERROR || other == ERROR) {
+                return this == other;
+            }
+            return progress >= other.progress;
+        }
     }
 
     private final String originatorId;
@@ -88,10 +162,30 @@
         return messageType;
     }
 
+    public boolean isFromConsumer() {
+        return messageType != null && messageType.isFromConsumer();
+    }
+
+    public boolean isMasked() {
+        return messageType != null && messageType.isMasked();
+    }
+
     public MessageState getMessageState() {
         return messageState;
     }
 
+    public boolean isInFlight() {
+        return messageState != null && messageState.isInFlight();
+    }
+
+    public boolean isFailed() {
+        return messageState != null && messageState.isFailed();
+    }
+
+    public boolean isDelivered() {
+        return messageState != null && messageState.isDelivered();
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -116,6 +210,15 @@
         return ContentType.fromMimeType(contentType);
     }
 
+    /**
+     * True only for agent structured content carrying the structured-content MIME type; compares
+     * the raw MIME string, so no parsing happens.
+     */
+    public boolean isStructuredContent() {
+        return messageType == MessageSource.AGENT_STRUCTURED_CONTENT
+                && ContentType.text_structured_content.getMimeType().equals(contentType);
+    }
+
     public CryptoVersion getCryptoVersion() {
         return cryptoVersion;
     }
